A row built by this adapter can report only one thing: a plain click, taken from the whole row or from a single view inside it. A screen whose rows carry several buttons, or that wants to react to a long press, has to wire that up by hand and work out the row position itself. Let the adapter report clicks from any number of views in a row, telling them apart, and long presses on the row, each with the current position. Row layouts without one of those views must still work, and existing screens must behave exactly as they do now.

When a row is created, the adapter picks exactly one view to listen to. If onclickViewId is not zero, that is the child with that id, otherwise it is holder.itemView. One click listener goes on it, and when it fires it asks the holder for its adapter position and calls onItemClick. Nothing else in the row is wired, so the single int field is the real limit: a second call to setOnclickViewId replaces the first id instead of joining it.

One way around that today is for a subclass to attach its own listeners while filling the row. That code has to look up the position at click time and check for NO_POSITION, which the adapter already does correctly for its one view. Capturing the bind-time position instead would be wrong as soon as an item is inserted above the row. Robot lists on the main screen insert and remove items while rows are on display, so this is a practical concern and the lookup belongs in one place.

I want two additions. Views named by id report to a separate listener, and the view that takes the row's click can also report a long press. Both hand over the view and the position, in the same shape as onItemClick. For the child clicks the view is enough to tell the buttons apart, because the receiver can read its id, so I do not need one listener per button.

One alternative is to turn onclickViewId into a list and send everything through OnItemClickListener. I reject it because setOnclickViewId means "this child instead of the whole row", and the main screen relies on that with its carview id. Mixing extra buttons into the same callback would also force an existing listener to start checking which view was tapped. A separate listener keeps the row click and the button clicks distinct, and an adapter that registers no child ids runs none of the new child wiring.

Another option is to attach listeners on every bind, so that a late configuration change reaches rows that already exist. I prefer to keep the wiring at creation. A subclass may well set its own listener on some view in convert, and re-attaching ours on each bind could undo that on a reused row. Creation-time wiring keeps the present order, and since the position is read when the tap happens, reuse of a holder is no problem.

The price is that child ids have to be known before the rows are created, which is the same timing setOnclickViewId already has, and I say so in the comment. The child click listener itself is read when the tap happens, so it can be set or replaced at any time, like the existing click listener.

The long press needs more care. Calling setOnLongClickListener makes a view long-clickable even if the callback always returns false, and accessibility services can announce that. Rows on existing screens would then advertise an action that does nothing. So I attach it only if a long-press listener is present when the row is created, and the setter's comment states the consequence. The callback returns a boolean because the platform needs one: true uses up the gesture, false lets the ordinary click follow on release. If the listener is cleared later or the position is NO_POSITION, the result is false.

The long press goes on clickView, not always on itemView. That matches what setOnclickViewId promises, and it avoids making the surrounding row area touchable on screens that deliberately limit it to one child. The comment on setOnclickViewId therefore has to mention long presses too.

For the child ids there are two cases to settle. The view type is also the layout id, so one adapter can mix layouts, and a button can exist in only some of them. The holder lookup probably returns null for an id that the layout lacks, so such an id is skipped for that row. The other case is an id that resolves to clickView itself. Setting a second click listener there would silently replace the row click, so the row click wins and the child registration is ignored for that view.

Take a row at position 3 with the click view left at the whole row and a delete button inside it. Under the present code the button has no listener from the adapter, so unless it is clickable in its own right, a tap on it ends up as onItemClick with the row view and 3. With its id registered, the tap arrives as onItemChildClick with the button and 3, and onItemClick is not called. If an item has been inserted above in the meantime and laid out, the same button reports 4. A tap elsewhere in the row still gives onItemClick with the row view.

A registered button becomes clickable, so it takes its touches away from the row even when no child listener is set, and a long press that starts on it does not reach the row. That is ordinary view behaviour and what one expects of a button, but it is worth a line in the comment. Ids accumulate across calls, and registering one twice only sets an equivalent listener again, so a plain list is sufficient.

A test should inflate a row with two registered buttons and check that each reports its own view and position, and that the row click does not fire for them. It should cover a layout lacking one of the ids, an id equal to the one given to setOnclickViewId, and a long press returning true and false. The most important check for existing screens is that a row created with nothing new configured is not long-clickable and still delivers onItemClick as before.

@@ -12,16 +12,32 @@
  * A RecyclerView adapter over a list of T. Subclasses return a layout id from getItemViewType
  * (that layout is inflated for the row) and fill the row in convert. Each row view carries its
  * holder as tag. A click on the row, or on the view set with setOnclickViewId, reaches the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, and a long press there the
+ * OnItemLongClickListener. Views named with addChildClickViewIds report their own clicks to the
+ * OnItemChildClickListener.
  */
 public abstract class CommRecyclerAdapter<T> extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     private final Context context;
     private final List<T> listData = new ArrayList<>();
+    private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
     private int onclickViewId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is used up, false to let the click follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
     }
 
     public CommRecyclerAdapter(Context context) {
@@ -41,13 +57,41 @@
         final CommRecyclerViewHolder holder = CommRecyclerViewHolder.getCommRecyclerViewHolder(context, parent, viewType, viewType);
         holder.itemView.setTag(holder);
         View clickView = onclickViewId != 0 ? holder.getView(onclickViewId) : holder.itemView;
+        bindRowClicks(holder, clickView);
+        bindChildClicks(holder, clickView);
+        return holder;
+    }
+
+    private void bindRowClicks(CommRecyclerViewHolder holder, View clickView) {
         clickView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
-        return holder;
+        if (onItemLongClickListener != null) {
+            clickView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            });
+        }
+    }
+
+    private void bindChildClicks(CommRecyclerViewHolder holder, View clickView) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.getView(viewId);
+            // Not every layout has every view, and the row's own click view keeps its click.
+            if (child == null || child == clickView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,15 +105,36 @@
         return listData.size();
     }
 
+    /**
+     * Set this before the rows are created; rows made without it do not react to long presses.
+     */
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClick(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Clicks are taken from the child view with this id instead of the whole row.
+     * Clicks and long presses are taken from the child view with this id instead of the whole row.
      */
     public void setOnclickViewId(int viewId) {
         this.onclickViewId = viewId;
+    }
+
+    /**
+     * Child views that report clicks of their own, in addition to the row's click. Their touches
+     * no longer reach the row. Applies to rows created afterwards.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     /**
